A popup's content view does not always agree with its edit-mode and editable flags. If a popup that is not editable is put into edit mode, its current content view correctly stays read-only. But once the pager discards that view and builds a new one, the new view opens with editing controls anyway. Changing the editable flag while the popup is already in edit mode is ignored until the view is rebuilt. The content view should show edit mode exactly when the popup is both in edit mode and editable, however the flags are set and whenever the view is built.

Popup tracks two separate flags, editMode and editable, and keeps a lazily built PopupContentView. Today they reach the content view by different rules. setEditMode forwards a switch into edit mode only if isEditable() holds, and it forwards a switch out of edit mode whenever a content view exists. getContentView ignores the editable flag and calls contentView.setEditMode(editMode) on the freshly built view. setEditable only stores the boolean.

So the result depends on timing. Take a popup whose layer does not allow editing, so editable is false, and call setEditMode(true) while its page is showing. The existing content view is left read-only, which is right. When the pager destroys the page, discardContentView clears the view. The next getContentView then builds a new one and calls setEditMode(true) on it, so the same non-editable popup now shows editing controls. The reverse gap is in setEditable. Start with editMode true, editable false and a content view on screen, then call setEditable(true). The field changes, but the view stays read-only until it happens to be rebuilt. Calling setEditable(false) while editing leaves the controls active.

The effective state the view should show is editMode && editable. I give that one expression a small private helper and make every place that pushes a mode into the content view use it. getContentView applies the helper's value before the first refresh. Its comment changes to say that a popup switched to edit mode before it is shown opens in edit mode only if it is editable. setEditMode keeps its guard, which skips the call when entering edit mode on a non-editable popup because the view is already read-only. When it does call, it passes the helper's value, which under that guard is always the same as b, so its behaviour does not change. setEditable, on a real change and with a content view present while in edit mode, pushes the new editable value into the view. That turns the controls on or off at once.

I considered clearing editMode inside setEditable(false), or refusing setEditMode(true) on a non-editable popup. Both change what isEditMode reports and what the internal listener hears. PopupContainer registers that listener and probably builds its own toolbar state from it, so I leave the editMode flag and the notifications alone and only fix what reaches the content view. I also considered recreating the content view on setEditable, but discarding and rebuilding belongs to the pager, and a mode switch on the live view is enough.

For edge cases: setEditable called before any content view exists, which is how Layer uses it right after constructing the popup, only stores the flag. The next getContentView then picks up the combined value. setEditable with the same value as before returns early, so it never sends a redundant setEditMode to the view. Leaving edit mode still reaches the content view whether or not the popup is editable. For a non-editable popup the helper gives false, so the call that switches the view out of edit mode is unchanged.

Two examples. First, editable false, setEditMode(true), discard, then getContentView. Today the new view gets setEditMode(true); afterwards it gets false. Second, editMode true, editable false, content view present, then setEditable(true). Today the view is not touched and stays read-only; afterwards it gets setEditMode(true).

The class comment says setEditMode alone keeps the view in step with the edit-mode flag. That is no longer the whole story, so I reword it to say that setEditMode and setEditable keep the view in edit mode exactly while the popup is both in edit mode and editable. The setEditMode comment is updated to match.

A test should pin down three things. A rebuilt content view of a non-editable popup in edit mode is read-only. Toggling editable while in edit mode switches a live content view both ways. Toggling editable outside edit mode never touches the view.

@@ -1,8 +1,9 @@
 /*
  * Holds one feature's popup: its PopupInfo, its Graphic, a PopupLayout that must also be a
  * ViewGroup, and edit, delete and geometry-update flags that callers set. getContentView builds
- * the content view lazily, PopupContainer's pager discards it, and setEditMode keeps it in step
- * with the edit-mode flag. Edited attributes, attachment changes and validity are read by casting
+ * the content view lazily, PopupContainer's pager discards it, and setEditMode and setEditable
+ * keep it in edit mode exactly while the popup is both in edit mode and editable. Edited
+ * attributes, attachment changes and validity are read by casting
  * the layout's sub-views to AttributeView, AttachmentView and PopupValid. A sub-view that lacks
  * the interface is skipped, so the getter returns null or the view counts as valid.
  * ArcGISValueFormat reads popupInfo, graphic and mFeatureType directly.
@@ -100,8 +101,18 @@
 		return allowGeometryUpdate;
 	}
 
+	/**
+	 * A change made while the popup is in edit mode reaches an existing content view at once, so
+	 * its editing controls appear or disappear with the flag.
+	 */
 	public void setEditable(boolean mEditable) {
+		if(this.editable == mEditable) {
+			return;
+		}
 		this.editable = mEditable;
+		if(contentView != null && editMode) {
+			contentView.setEditMode(isContentInEditMode());
+		}
 	}
 	public void setDeletable(boolean mDeletable) {
 		this.deletable = mDeletable;
@@ -147,13 +158,13 @@
 	}
 	
 	/**
-	 * Applies the stored editMode before the first refresh, so a popup switched to edit mode
-	 * before it is shown opens in that mode.
+	 * Applies the stored edit mode before the first refresh, so a popup switched to edit mode
+	 * before it is shown opens in that mode, but only if it is editable.
 	 */
 	PopupContentView getContentView() {
 		if(contentView == null) {
 			contentView = new PopupContentView(context, layout);
-			contentView.setEditMode(editMode);
+			contentView.setEditMode(isContentInEditMode());
 			contentView.refresh();
 		}
 		return contentView;
@@ -238,9 +249,17 @@
 	}
 	
 	/**
+	 * The mode the content view shows: edit mode only while the popup is both in edit mode and
+	 * editable.
+	 */
+	private boolean isContentInEditMode() {
+		return editMode && editable;
+	}
+	
+	/**
 	 * Acts only on a real change. The internal listener hears every change, but the content view
-	 * enters edit mode only if the popup is editable; leaving edit mode reaches it whenever it
-	 * exists.
+	 * follows isContentInEditMode: it enters edit mode only if the popup is editable, and leaving
+	 * edit mode reaches it whenever it exists.
 	 */
 	public void setEditMode(boolean b) {
 		if(editMode != b) {
@@ -249,7 +268,7 @@
 				internalListener.onChangedEditMode(b);
 			}
 			if(contentView != null && (!b || isEditable())) {
-				contentView.setEditMode(b);
+				contentView.setEditMode(isContentInEditMode());
 			}
 		}
 	}
